In the top-up product list, the only thing that reacts to a tap is the small check button in front of each product. The product name, drawn just to the right of the button, is the larger and more obvious target, but tapping it does nothing. The selection also switches the moment the finger goes down, even if the user then drags away. Tapping anywhere on a product's row, button or name, should select that product. The selection should be confirmed only when the finger lifts on the same row, and the row should show it is being pressed in the meantime.

Today pointerPressed forwards the press to the bottom bar, the description list and the heading touch layer. It then loops over selectBottom and asks each button checkComponentFocus(x, y). The first button that answers true has its index written into componentIndex, and the loop breaks. refresh later sees that index differs from componentIndex and calls newStringList, which moves the check and rebuilds the description. So the hit target is exactly whatever checkComponentFocus covers, which is probably the check-box image itself. loadRes sizes that image from "/fxk_1.png" and reads sbtmW and sbtmH from it.

The name is drawn by drawScreen at selectBottom[i].getX()+selectBottom[i].getWidth()+5, vertically centred on the button. Nothing tests that area. Take some example numbers: a list left edge of 10, a component width of 220, and a first button at y 60 that is 20 wide and 20 high. A tap at (60, 70) lands on the product name. checkComponentFocus(60, 70) is probably false, so componentIndex stays where it was and the user sees no reaction. That is the gap. On a small touch screen the text label is the natural thing to press, and a 20-pixel box is easy to miss.

The second weakness is timing. Because the selection is committed on press, a finger that comes down on a button and then slides off still switches the product. The same happens when the user means to start scrolling, and the description is immediately rebuilt for a product the user did not mean. Most list widgets commit on release and cancel when the pointer leaves the item. The class already receives pointerDragged and pointerReleased, so nothing stops it from doing the same.

I want one helper that answers "which product row is under this point". It returns -1 when there is none. It first keeps the existing test, selectBottom[i].checkComponentFocus(px, py), so every point that selects a product today still does. It then also accepts any point whose x lies between the component's x and x+width and whose y lies between the button's getY() and getY()+getHeight(). That band is exactly the strip the name is drawn in, because drawScreen centres the text on the button's height. Rows are tested in order and the first hit wins, which matches the old break. The helper takes px and py rather than x and y. This keeps the component's own x and width fields readable inside it, since the pointer methods shadow x with their parameter.

The alternative the code hints at is to measure the drawn string and accept only button plus text. That needs a string-width call I don't otherwise use here. It also leaves a dead zone after short names for no benefit, since nothing else lives on the row. Using the full component width is simpler and more forgiving. I also considered extending the band by half of the 10-pixel gap that loadRes leaves between buttons (textY+=sbtmH+10). That gap is only 10 if getHeight matches sbtmH, which is probably but not certainly true, so I keep the band to the button's own height.

For the press and release behaviour I add a pressedRow field that starts at -1. pointerPressed now only stores rowAt(x, y) there and no longer touches componentIndex. pointerReleased asks rowAt again. If pressedRow is set and the release lands on the same row, it writes that index into componentIndex, and in every case it clears pressedRow. pointerDragged cancels pressedRow as soon as the pointer is over a different row or over no row. A press followed by a scroll of the description therefore selects nothing. refresh is untouched: it still compares index with componentIndex and calls newStringList, so the check move and description rebuild happen exactly as before, one frame after the release instead of after the press.

For feedback, drawScreen fills the pressed row with a light grey, 0xDDDDDD, across the component width and the button's height. It does this after the log layer and before the buttons and names, then resets the colour to 0 as it already did before drawing the names. The guard checks that selectBottom exists, that pressedRow is within its length and that the entry is non-null. A row index left over from an earlier list can then never index out of bounds. loadRes resets pressedRow to -1, so reloading the component never starts with a stale highlight.

Edge cases: when getPayProduct returns null, selectBottom stays null. rowAt returns -1, nothing is highlighted and nothing changes, which is the same as today. A press on the heading touch layer or the bottom bar is outside every row band as long as those areas don't overlap the buttons. They are probably placed above and below the list, so I expect they behave as before. The description list starts at textY, below the last button, so it does not overlap the rows either. Presses and releases are still forwarded to the bottom bar, touch layer and string list first, so their behaviour is unchanged.

Take the earlier example with the new code. A press at (60, 70) gives rowAt = 0, so pressedRow becomes 0 and row 0 is highlighted. A release at (65, 72) again gives 0, so componentIndex becomes 0 and pressedRow returns to -1. On the next refresh, if index was 1, index becomes 0 and newStringList moves the check. Now take a press at (15, 65) on button 0 that is dragged to (15, 95), say over button 1 at y 90. pointerDragged sees rowAt = 1, which is not 0, so pressedRow is cancelled. The release selects nothing. Under the present code that same gesture would already have switched to product 0 on the press.

One thing callers could notice: componentIndex now changes on release rather than on press. Anything that reads componentIndex between the two calls would see the old value. The owner probably only reacts to refresh's return codes, and those are unchanged (1000, -103, -102 or -1), so I don't expect any impact, but it's worth a look. The public getPayProduct is untouched.

The class header comment says pointerPressed records the tapped button in componentIndex, and that stops being true. I rewrite that sentence to describe the row tap committed on release. I also move the comment about only the first hit counting into the release path, where the assignment now lives.

A test should pin down several things. A press and release on the name text selects that product. A press and release on the button still selects it. A press on one row and release on another selects nothing. A drag off the row cancels the selection. A press with no product list does nothing. Across a press and release, the return codes of refresh are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up product from a list read from HandleRmsData and shows the chosen
  * product's description below. loadRes stacks a heading, one check button per product and a
- * scrolling description area. pointerPressed records the tapped button in componentIndex, and
+ * scrolling description area. A press on a product's row, its button or the name beside it, is
+ * recorded in componentIndex when the pointer is released on that same row, and
  * refresh notices the change, moves the check and rebuilds the description. refresh also turns the
  * heading touch and the two bottom keys into return codes for the owner.
  */
@@ -35,6 +36,7 @@
 	int sbtmW,sbtmH;
 	int textY;//下方内容的起始纵坐标
 	int index;//当前选中的下标
+	int pressedRow=-1;//按下时所在的商品行，-1表示没有
 	
 	/**
 	 * Ignores an index past the product list. Otherwise it clears all checks, checks the selected
@@ -60,6 +62,11 @@
 		if(logLayer!=null){
 			logLayer.drawScreen(g);
 		}
+		if(selectBottom!=null&&pressedRow>=0&&pressedRow<selectBottom.length&&selectBottom[pressedRow]!=null){
+			//按下未松开的商品行给出底色提示
+			g.setColor(0xDDDDDD);
+			g.fillRect(x, selectBottom[pressedRow].getY(), width, selectBottom[pressedRow].getHeight());
+		}
 		g.setColor(0);
 		if(selectBottom!=null&&payProduct!=null){
 			for(int i=0;i<selectBottom.length;i++){
@@ -87,10 +94,34 @@
 	public PayProduct getPayProduct(){
 		return payProduct[index];
 	}
+	
+	/**
+	 * Returns the product row under the point, or -1. A row is its button's own focus area plus the
+	 * strip of the button's height across the whole component width, where the name is drawn.
+	 * Rows are tested in order and the first hit counts.
+	 */
+	private int rowAt(int px,int py){
+		if(selectBottom==null){
+			return -1;
+		}
+		for(int i=0;i<selectBottom.length;i++){
+			if(selectBottom[i]!=null){
+				if(selectBottom[i].checkComponentFocus(px, py)){
+					return i;
+				}
+				int top=selectBottom[i].getY();
+				if(px>=x&&px<x+width&&py>=top&&py<top+selectBottom[i].getHeight()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void loadRes() {
 		logLayer=new LogLayer(MyString.getInstance().text528);
+		pressedRow=-1;
 		x=Position.listX;
 		y=Position.upHeight;
 		this.textY=y;
@@ -129,6 +160,10 @@
 		if(touchLayer!=null){
 			touchLayer.pointerDragged(x, y);
 		}
+		// 拖出按下的商品行则取消这次选择
+		if(pressedRow>=0&&rowAt(x, y)!=pressedRow){
+			pressedRow=-1;
+		}
 		return 0;
 	}
 
@@ -143,17 +178,8 @@
 		if(touchLayer!=null){
 			touchLayer.pointerPressed(x, y);
 		}
-		if(selectBottom!=null){
-			for(int i=0;i<selectBottom.length;i++){
-				if(selectBottom[i]!=null){
-					if(selectBottom[i].checkComponentFocus(x, y)){
-						// Only the first button hit counts; the selection takes effect in refresh.
-						this.componentIndex=i;
-						break;
-					}
-				}
-			}
-		}
+		// 只记录按下的行，松开时仍在同一行才算选中
+		pressedRow=rowAt(x, y);
 		return 0;
 	}
 
@@ -167,6 +193,13 @@
 		}
 		if(stringList!=null){
 			stringList.pointerReleased(x, y);
+		}
+		if(pressedRow>=0){
+			if(rowAt(x, y)==pressedRow){
+				// Only the first row hit counts; the selection takes effect in refresh.
+				this.componentIndex=pressedRow;
+			}
+			pressedRow=-1;
 		}
 		return 0;
 	}
